`ClipboardRecognitionHost` shows the share preview dialog as soon as a preview lands in the state, even when the surrounding screen is in the middle of something that must not be interrupted. The share code is also marked as recognized at that moment. Callers need a `presentationAllowed` argument, placed before `onOpenPost`. While it is false, a newly found preview waits: no dialog appears and the code is not marked as recognized. It appears once the argument becomes true. A dialog that is already open must stay open. Detection continues throughout, and existing calls must compile and behave as they do today.

The host has two jobs. It attaches the recognition machinery to the activity, and it turns `state.previewState` into a dialog. The second job has no condition beyond a null check: `state.previewState.value?.let { preview -> ... }` enters its block in the first composition that sees a non-null preview. A caller can pass callbacks for opening a post or a profile, but has no way to say that this is a bad moment for a dialog.

The timing matters for more than the look of the screen. The same block starts a `LaunchedEffect` keyed on `preview.shareCode`, which calls `state.onTextRecognized` and stores the trimmed code in `ReportUtils.cachedName`. Therefore the dialog and the record that the code was recognized belong together. If a caller hid the dialog by some outside means while this block still ran, the code would be recorded as recognized although the user never saw the preview. Whatever holds the dialog back has to hold the effect back too, so the condition belongs in front of the whole block.

The obvious alternative is to let the caller leave the host out of composition while its screen is busy. That would also dispose the effect that owns the listeners, so clipboard changes in that period would go unobserved, and re-entry would build a new coordinator. Making the registration depend on the new argument has the same drawback. I prefer to leave registration alone and delay only presentation. A preview found during the busy period then sits in the state, which is already the place that carries it from detection to the dialog.

The condition cannot simply be `presentationAllowed`. If a dialog is open and the argument turns false, a plain check would remove the dialog while the user reads it. When the argument turned true again, the `LaunchedEffect` would enter composition afresh and call `onTextRecognized` a second time for the same code. So I remember whether the current preview has been presented, and let the block run when `presentationAllowed || presented` holds. The argument then delays a first appearance and never takes an open dialog away.

The remembered flag is keyed on `detected?.shareCode`, the same value that keys the effect. When the code changes, or the preview becomes null, the flag starts again as false. An updated preview with an unchanged code keeps its open dialog. I set `presented` inside the `LaunchedEffect`, just before `onTextRecognized`, so that both happen in the same run of the effect. Writing it directly during composition would also work, but then a composition could mark the preview as presented before the recognition effect had started.

Take a preview whose `shareCode` is "AB12", found while the screen is busy. Under the present lines the block runs at once: `onTextRecognized("AB12")` is called and `cachedName` becomes "AB12", whatever the screen is doing. Under the new lines with `presentationAllowed = false`, `presented` is false as well, so `takeIf` yields null and neither call happens. When the argument becomes true, the block is entered, `presented` becomes true and the two calls run once. If the argument then goes back to false, the second half of the condition keeps the block in place.

Now suppose the state moves from "AB12" to "CD34" while that first dialog is open and the argument is false. Today the dialog's content simply changes to the new preview. With the new lines the key changes, `presented` is false again, and "CD34" waits for its turn. This closes the old dialog, which is right because the state no longer holds its preview. If the preview becomes null before the screen is ready, nothing is shown at all, so a stale preview cannot surface later.

Existing calls deserve care, because the last parameter today is the `onOpenProfile` function. A defaulted Boolean after it would break any call that passes `onOpenProfile` as a trailing lambda, and a Boolean before `onOpenPost` would break positional calls. I therefore keep the five-parameter function and let it forward to an overload that takes `presentationAllowed` without a default. The forwarded value is true, which makes the new condition always hold, so those callers get a dialog exactly when they get one now.

The login collector needs no new logic. It resets the state only when `readClipboardCode` returns something other than `currentCode`, and a reset is equally right for a preview that is still waiting. Its comment speaks only of an open preview, so I widen the wording to include a waiting one. The description at the top of the file also needs a sentence on holding the dialog back. One limit remains: `remember` does not survive activity recreation, so a preview that outlives it would wait again while the argument is false.

A Compose test should pin down the transitions. With a preview set and the argument false, there should be no dialog and no `onTextRecognized` call; after a switch to true, there should be one of each. Switching back to false should leave the dialog open without a second call, and a new code at that point should wait. A preview cleared while waiting should never appear. A last case should use the five-parameter function and expect the dialog at once.

@@ -3,7 +3,9 @@
  * is found. On entry it wires clipboard, lifecycle and focus listeners to one coordinator and
  * exposes its requestDetection through the state. It also watches login changes and runs one
  * detection at once. The returned disposable undoes all of this. The preview held in the state
- * then drives a dialog that opens a profile or a post.
+ * then drives a dialog that opens a profile or a post. A caller whose screen must not be
+ * interrupted can hold a new dialog back; detection keeps running and the preview waits in the
+ * state until the dialog may appear.
  */
 package com.renvozo.belrovio.business.clipboard
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.belrovio.business.report.ReportUtils
 import com.renvozo.belrovio.business.share.ClipboardShareRecognitionDialog
@@ -26,6 +32,32 @@
     state: ClipboardRecognitionState,
     scope: CoroutineScope,
     repository: AccountService,
+    onOpenPost: (String, () -> Unit) -> Unit,
+    onOpenProfile: (String, () -> Unit) -> Unit,
+) {
+    ClipboardRecognitionHost(
+        state = state,
+        scope = scope,
+        repository = repository,
+        presentationAllowed = true,
+        onOpenPost = onOpenPost,
+        onOpenProfile = onOpenProfile,
+    )
+}
+
+/**
+ * Variant for screens that cannot take a dialog at every moment.
+ *
+ * While [presentationAllowed] is false, a newly found preview waits in [state]: no dialog is shown
+ * and its code is not reported as recognized. Both happen once the value becomes true. A dialog
+ * that is already open stays open when the value turns false. Detection itself is not affected.
+ */
+@Composable
+fun ClipboardRecognitionHost(
+    state: ClipboardRecognitionState,
+    scope: CoroutineScope,
+    repository: AccountService,
+    presentationAllowed: Boolean,
     onOpenPost: (String, () -> Unit) -> Unit,
     onOpenProfile: (String, () -> Unit) -> Unit,
 ) {
@@ -52,7 +84,8 @@
         val job = repository.loginState.onEach {
             val next = coordinator.readClipboardCode()
             // The state is reset only when the code actually changes. A repeated login emission
-            // with the same code leaves an open preview alone.
+            // with the same code leaves a preview alone, whether it is open or still waiting to
+            // be shown.
             if (coordinator.currentCode != next) {
                 coordinator.currentCode = next
                 coordinator.state.reset()
@@ -65,8 +98,16 @@
         ClipboardHostDisposable(job, state, clipboardManager, clipListener, activity, lifecycle, dv, focusListener)
     }
 
-    state.previewState.value?.let { preview ->
+    val detected = state.previewState.value
+    // Belongs to one share code: a different code, or no preview at all, starts again as not
+    // presented.
+    var presented by remember(detected?.shareCode) { mutableStateOf(false) }
+    // Only the first appearance waits for permission. Checking presentationAllowed alone would
+    // close an open dialog and report its code a second time when it came back.
+    detected?.takeIf { presentationAllowed || presented }?.let { preview ->
         LaunchedEffect(preview.shareCode) {
+            // Set together with the recognition report, so a waiting preview has neither.
+            presented = true
             state.onTextRecognized(preview.shareCode)
             preview.shareCode.trim().takeIf { it.isNotEmpty() }?.let { code ->
                 ReportUtils.cachedName = code
